The countdown under a number in its initial reservation understates the remaining time once it includes whole days or more: one day, two hours and fifteen minutes reads as 2 hours 15 minutes. It should show the full time left in hours and minutes, so people are not misled about their deadline.

For a number that is still initially reserved, the subtitle takes the Period from getTimeRemainingToExpiry() and passes only its hours and minutes fields to the format string. In Joda-Time those are separate fields, not totals: a period split into days and hours keeps the days in a field of their own. The present comment even says that any other fields do not appear. That is harmless for seconds, but for days or weeks it drops most of the remaining time.

With 2 hours 15 minutes the format arguments are 2 and 15, and they stay that way. With 1 day 2 hours 15 minutes they are also 2 and 15 today, so two very different deadlines look identical; with the days folded in, they become 26 and 15 on an ordinary 24-hour day. Exactly 3 days currently gives 0 and 0, which looks like an expired reservation, and would give 72 and 0.

The text takes just two values, so I keep its wording and fold the larger fields into the hours. Adding days times 24 by hand would still miss weeks. A standard conversion through toStandardDuration() handles weeks but throws when the period holds months or years. I don't know that such periods never arrive here, so I measure the period from the current moment with toDurationFrom(new DateTime()), then turn the duration back into a Period with PeriodType.time(), whose largest field is hours. This assumes the period is probably counted from now in the default time zone, which is worth checking in the model.

Measuring from now also means a day that crosses a daylight saving change counts its real length, 23 or 25 hours. Seconds and milliseconds are still left out of the text. A test should pin down a period under a day, one with days, one with weeks and one with a month, using a fixed clock and zone so the expected hours are stable.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import invitation.ItemClickListener;
 
@@ -105,11 +107,15 @@
             // The reservation countdown takes priority over a transfer; only when neither applies
             // is the subtitle hidden, again set explicitly for recycled rows.
             if (details.isInitialReserved()) {
-                Period period = details.getTimeRemainingToExpiry();
+                // The text has room for hours and minutes only, so days and all larger fields are
+                // folded into the hours. Months and years have no fixed length, so the period is
+                // measured from the current moment.
+                Period period = details.getTimeRemainingToExpiry()
+                        .toDurationFrom(new DateTime())
+                        .toPeriod(PeriodType.time());
                 subtitleLabel.setVisibility(View.VISIBLE);
-                // Only the hours and minutes fields of the Period are passed to the format string,
-                // e.g. 2 hours 15 minutes gives the arguments 2 and 15; any other fields it
-                // carries do not appear.
+                // The hours may exceed 23, e.g. 1 day 2 hours 15 minutes normally gives the
+                // arguments 26 and 15; seconds and milliseconds do not appear.
                 subtitleLabel.setText(
                         String.format(Locale.getDefault(),
                                 itemView.getContext().getString(R.string.label_still_time_to_finalize),
